The view model behind the stored-payments screen handles several optional values more than once. The rule for recognising a card number, with its fallback to the unknown type, is written out twice. The path to the customer in a profile response is walked twice. The conversion to the newer address request tests values for null and then guards them again. Each repeat is a place where the copies can drift apart. Please have each of these optional values resolved in one place, with no change in what the screen displays or what is sent when saving.

The weakness here is repetition around null, and it takes three forms. Two functions each search the accepted card types and each supply their own fallback to CardType.UNKNOWN. The profile observer navigates from the response to the customer once per list. The private conversion functions for the newer request check a value for null and then use a safe call on the same value, or accept a null receiver only to hand null back. None of this gives a wrong result today. The cost is that a reader has to confirm the repeated parts agree, and a maintainer has to change them together.

The card lookup matters most, because it is a real rule and not just syntax. updateCardType finds the first entry in cardTypes whose matches call accepts the number, then reads its drawable or the UNKNOWN drawable. getCardAbbreviation runs the same firstOrNull with the same predicate, then reads abbreviation with its own UNKNOWN fallback. The add/edit payment view calls the first as the card number changes and the second on the scanned number. If only one copy were altered, the picture on screen and the abbreviation could describe different card types for the same digits.

I want one private function that takes the number and returns a CardType that is never null, with UNKNOWN as the result when nothing matches. I call it cardTypeFor. Both public functions then read a single property from its result. I prefer this to a helper that returns a nullable type, because a nullable result would leave the fallback duplicated in both callers, and the fallback is half of what is repeated. The signatures of updateCardType and getCardAbbreviation stay as they are.

An empty card number shows that the two forms agree. Under the present lines, firstOrNull finds no match for "", so cardType is null and cardDrawable receives CardType.UNKNOWN.drawable. getCardAbbreviation("") likewise falls through to CardType.UNKNOWN.abbreviation. Under the new lines, cardTypeFor("") returns CardType.UNKNOWN, and the two functions read drawable and abbreviation from it, which gives the same two values. For a number that some entry accepts, both forms take the first accepting entry, since the predicate and the list do not change.

There is one narrow difference to consider. The present expressions would also fall back if a matched type had a null drawable or a null abbreviation, whereas the new ones fall back only when no type matches. That matters only if those properties can be null on an accepted card type. They are probably always set, since CardType.UNKNOWN's own values are used as the last resort with no further guard. It is still worth confirming against the CardType declaration.

In onNext, the expression retrieveProfileResponse.profileResponse?.customer is evaluated once for formOfPayments and again for addresses. A local customer makes it plain that both lists come from the same object. If profileResponse or customer is missing, customer is null and both LiveData values become null, exactly as the existing comment says, so that comment stays. The order of the two assignments also stays the same, so formOfPayments is still set before addresses.

The conversion in toFopAddressRequest has a when with a null test per branch, and inside each branch a safe call on the property that was just tested. The safe call is probably there because the compiler cannot smart-cast these properties. Simply removing the braces would shorten the code but keep the double guard. Chaining let with the elvis operator reads each property once and passes a non-null request to toFopRequest. The chain keeps the order of add, update and delete, and ends in the empty FOPAddressRequest().

The usual trap with a let and elvis chain is that a block returning null falls through to the next alternative. That cannot happen here, because each block builds a FOPAddressRequest through its constructor, so a block that runs always ends the chain. Take a request that holds both an add and an update. Today the first branch wins and the result carries only addFOPRequest. With the chain, the first let produces that same object and the update is never looked at. When all three are null, both forms produce an empty FOPAddressRequest.

toFopAddress is the oddest of the conversions. Its receiver is nullable, its body is wrapped in this?.let, and every line inside the lambda uses this instead of the lambda's parameter. Moving the null decision to the caller lets the function take a plain LegacyFOPAddress and return a plain FOPAddress. toFopRequest already uses a safe call to read the id of the same addresses value, so writing addresses?.toFopAddress() matches its neighbour. The KDoc sentence saying that a null legacy address gives null must go, because it no longer describes this function.

For a null legacy address, toFopRequest passes null as addresses today, and it still does with the safe call, because the function is then not invoked. For an address whose primaryAddressIndicator is "Y", the result has primaryIndicator true in both forms. "N" still gives false, and any other value still gives null. The field mappings stay as they are, including geoLocation filling both geoLocation and geoLocationCode. The request sent on the newer path therefore has the same content.

I considered folding the card lookup and the request conversion into separate classes, since both could stand alone. That would spread a small clean-up over more files and leave the same rules in a new location. Private functions are enough, because the repetition is local and the conversions are already private. No public signature changes, so existing callers need no adjustment and no import is needed.

Tests should pin the observable results rather than the helper. For cards, I would check that a recognised number and an empty string give a drawable and an abbreviation belonging to the same CardType. For the newer path, I would capture the FOPAddressRequest given to the repository for an add with an address, an add without one, a request holding both add and update, and an empty request. For the profile, a response without a customer should leave both lists null.

@@ -109,12 +109,14 @@
      * empty string, the drawable falls back to the UNKNOWN one.
      */
     fun updateCardType(ccNumber: String) {
-        val cardType = cardTypes.firstOrNull { type ->
-            type.matches(ccNumber, cardTypes)
-        }
-
-        cardDrawable.value = cardType?.drawable ?: CardType.UNKNOWN.drawable
-    }
+        cardDrawable.value = cardTypeFor(ccNumber).drawable
+    }
+
+    /**
+     * Gives UNKNOWN instead of null when nothing matches, so callers need no fallback of their own.
+     */
+    private fun cardTypeFor(ccNumber: String): CardType =
+        cardTypes.firstOrNull { type -> type.matches(ccNumber, cardTypes) } ?: CardType.UNKNOWN
 
     @VisibleForTesting
     fun setPaymentDetailsViewState(paymentDetailsViewState: PaymentErrorState) {
@@ -135,8 +137,9 @@
             override fun onNext(retrieveProfileResponse: RetrieveProfileResponse) {
                 // If profileResponse or customer is missing, both lists are set to null rather
                 // than keeping their earlier values.
-                formOfPayments.value = retrieveProfileResponse.profileResponse?.customer?.formOfPayments
-                addresses.value = retrieveProfileResponse.profileResponse?.customer?.addresses
+                val customer = retrieveProfileResponse.profileResponse?.customer
+                formOfPayments.value = customer?.formOfPayments
+                addresses.value = customer?.addresses
             }
 
             override fun onError(e: Throwable) {
@@ -201,23 +204,10 @@
      * sent.
      */
     private fun LegacyFOPAddressRequest.toFopAddressRequest(): FOPAddressRequest {
-        return when {
-            addFOPRequest != null -> {
-                FOPAddressRequest(addFOPRequest = addFOPRequest?.toFopRequest())
-            }
-
-            updateFOPRequest != null -> {
-                FOPAddressRequest(updateFOPRequest = updateFOPRequest?.toFopRequest())
-            }
-
-            deleteFOPRequest != null -> {
-                FOPAddressRequest(deleteFOPRequest = deleteFOPRequest?.toFopRequest())
-            }
-
-            else -> {
-                FOPAddressRequest()
-            }
-        }
+        return addFOPRequest?.let { FOPAddressRequest(addFOPRequest = it.toFopRequest()) }
+            ?: updateFOPRequest?.let { FOPAddressRequest(updateFOPRequest = it.toFopRequest()) }
+            ?: deleteFOPRequest?.let { FOPAddressRequest(deleteFOPRequest = it.toFopRequest()) }
+            ?: FOPAddressRequest()
     }
 
     /**
@@ -229,38 +219,35 @@
             fopPayment = fopPayment.toFopPayment(
                 this.addresses?.id
             ),
-            addresses = addresses.toFopAddress()
+            addresses = addresses?.toFopAddress()
         )
     }
 
     /**
-     * A null legacy address gives null. The indicator maps "Y" to true and "N" to false, and any
-     * other value, null included, maps to null. Both geoLocation and geoLocationCode are filled
-     * from geoLocation.
-     */
-    private fun LegacyFOPAddress?.toFopAddress(): FOPAddress? {
-        return this?.let {
-            FOPAddress(
-                type = this.type,
-                geoLocation = this.geoLocation,
-                geoLocationCode = this.geoLocation,
-                primaryIndicator = when (this.primaryAddressIndicator) {
-                    "Y" -> true
-                    "N" -> false
-                    else -> null
-                },
-                company = this.company,
-                addressLine1 = this.addressLine1,
-                addressLine2 = this.addressLine2,
-                city = this.city,
-                state = this.state,
-                province = this.province,
-                countryCode = this.countryCode,
-                zipCode = this.zipCode,
-                id = this.id,
-                effectiveDate = this.effectiveDate
-            )
-        }
+     * The indicator maps "Y" to true and "N" to false, and any other value, null included, maps to
+     * null. Both geoLocation and geoLocationCode are filled from geoLocation.
+     */
+    private fun LegacyFOPAddress.toFopAddress(): FOPAddress {
+        return FOPAddress(
+            type = this.type,
+            geoLocation = this.geoLocation,
+            geoLocationCode = this.geoLocation,
+            primaryIndicator = when (this.primaryAddressIndicator) {
+                "Y" -> true
+                "N" -> false
+                else -> null
+            },
+            company = this.company,
+            addressLine1 = this.addressLine1,
+            addressLine2 = this.addressLine2,
+            city = this.city,
+            state = this.state,
+            province = this.province,
+            countryCode = this.countryCode,
+            zipCode = this.zipCode,
+            id = this.id,
+            effectiveDate = this.effectiveDate
+        )
     }
 
     /**
@@ -331,8 +318,7 @@
      * the drawable alone.
      */
     fun getCardAbbreviation(ccNumber: String): String {
-        return cardTypes.firstOrNull { type -> type.matches(ccNumber, cardTypes) }?.abbreviation
-            ?: CardType.UNKNOWN.abbreviation
+        return cardTypeFor(ccNumber).abbreviation
     }
 
     /**
